The banner's indicator padding can be set for the left, top and right sides, but the bottom side is always forced to 0. That makes it impossible to lift the indicator dots off the banner's bottom edge. Callers should be able to set a bottom padding too, the same way as the other three sides.

Today `onViewAttached` calls `banner.setIndicatorPadding` only when at least one of `indicatorPaddingLeftRes`, `indicatorPaddingTopRes` or `indicatorPaddingRightRes` is non-zero. It always passes a literal 0 as the fourth, bottom argument. The builder has setters for left, top and right only. So there is no way to push the indicator up from the bottom, which is probably the side that matters most for dots sitting at the foot of a carousel. The comment in that block even states that the bottom padding is always 0.

The simplest fix follows the existing pattern. I add a `@DimenRes` field next to the other three padding fields and a chained setter in the same style. The new resource then goes through `toPixels` in the fourth argument slot, so an unset bottom still becomes 0 px without a resource lookup. The bottom id also has to join the condition that guards the call. Otherwise a builder with only a bottom padding would skip the call entirely. I considered keeping the condition unchanged and only passing the value through, but then a bottom-only configuration would silently do nothing, just like the width/height pair does today. That would be surprising for a single, independent side.

Compatibility is preserved. The default for the new field is 0, so every existing builder configuration produces exactly the same call as before. For example, with only `setIndicatorPaddingRightRes(r)`, the call is still `setIndicatorPadding(0, 0, rPx, 0)`. With only the new bottom setter given a resource `b`, the present lines make no call at all, while the new lines call `setIndicatorPadding(0, 0, 0, bPx)`. With nothing set, the call is still skipped. The comment above the block has to be corrected, since it currently speaks of three paddings and a bottom that is always 0.

A test should pin down three cases. A bottom-only builder must reach `setIndicatorPadding` with the bottom value. An all-unset builder must not call it. Left/top/right configurations must keep passing 0 for the bottom.

@@ -72,12 +72,13 @@
         if (builder.indicatorSpaceRes != 0) {
             banner.setIndicatorSpace(getDimensionPixelOffsets(builder.indicatorSpaceRes));
         }
-        // Any one of the three paddings triggers the call. Unset sides become 0 px through
-        // toPixels, and the bottom padding is always 0.
+        // Any one of the four paddings triggers the call. Unset sides become 0 px through
+        // toPixels.
         if (builder.indicatorPaddingLeftRes != 0 || builder.indicatorPaddingTopRes != 0
-                || builder.indicatorPaddingRightRes != 0) {
+                || builder.indicatorPaddingRightRes != 0 || builder.indicatorPaddingBottomRes != 0) {
             banner.setIndicatorPadding(toPixels(builder.indicatorPaddingLeftRes),
-                    toPixels(builder.indicatorPaddingTopRes), toPixels(builder.indicatorPaddingRightRes), 0);
+                    toPixels(builder.indicatorPaddingTopRes), toPixels(builder.indicatorPaddingRightRes),
+                    toPixels(builder.indicatorPaddingBottomRes));
         }
         // The builder's -1 default skips the call and leaves the banner's location unchanged.
         if (builder.indicatorLocation >= 0) {
@@ -146,7 +147,8 @@
         @DimenRes
         private int indicatorWidthRes, indicatorHeightRes, indicatorSpaceRes;
         @DimenRes
-        private int indicatorPaddingLeftRes, indicatorPaddingTopRes, indicatorPaddingRightRes;
+        private int indicatorPaddingLeftRes, indicatorPaddingTopRes, indicatorPaddingRightRes,
+                indicatorPaddingBottomRes;
         @DimenRes
         private int bannerHeightRes;
         /**
@@ -231,6 +233,11 @@
             return this;
         }
 
+        public Builder setIndicatorPaddingBottomRes(@DimenRes int res) {
+            this.indicatorPaddingBottomRes = res;
+            return this;
+        }
+
         public Builder setBannerHeightRes(@DimenRes int res) {
             this.bannerHeightRes = res;
             return this;
